The community unlock panel conveys the state of its free gate only through a ✓ or ✗ inside otherwise identical text. Finished and unfinished steps look the same at a glance, and a screen reader gets nothing but the glyph. The bold gate titles are likewise plain text to assistive technology, and the support option runs straight on from the free gate. Finished steps should stand out visually, each step should expose whether it is done, gate titles should be navigable as headings, and the support option should sit visibly apart. Wording, test tags and what is shown when must stay the same.

The free gate is drawn as a bold title followed by two plain Text calls, one for sharing and one for scout progress. Each step picks "✓" or "✗" from its flag and hands it to a string resource as an argument. That single character is the only thing separating a finished step from an open one: neither call sets a colour, a weight or any semantics. For a list described in its own comment as one you watch fill in, very little changes on screen when a step is filled.

The same gap is wider for someone using a screen reader. The node carries its text and a test tag, and nothing says that it represents something done or not done. How the glyph is spoken depends on the reader and its language; some probably name it as a symbol and others may skip it. If it is skipped, sharing on and sharing off sound the same, although that difference is the point of the line.

The titles have a related problem. The free gate's title and the support tier text are marked only by FontWeight.Bold, which is purely visual. Heading navigation therefore has nothing to land on in this content, even though it describes two separate ways in. The support text also has no spacing of its own, so it follows the free gate as if it were one more item in it rather than the alternative.

For the step state I want toggleableState from the Compose semantics package, set through ToggleableState(done). The obvious alternative is stateDescription, but that needs words, and words need translated string resources living elsewhere. With toggleableState the platform supplies its own localised phrase for checked and unchecked. I add no click action and no role, because these lines report progress and must not pretend to be checkboxes the user can press.

For the visual side, a finished step takes MaterialTheme.colorScheme.primary and an open step keeps Color.Unspecified, which is what Text uses when no colour is given. I considered dimming the unfinished steps instead, but those are the ones the user still has to act on, so fading them would push attention the wrong way. Red for unfinished would read as an error, and nothing has gone wrong there. The glyph stays, so colour is never the only signal.

Both steps need the same treatment, and both titles do too, so I put it into two small private composables, GateStep and GateTitle, plus gateMark for the choice of glyph. Repeating the colour and semantics at each call would let the two steps drift apart. The string lookups stay at the call sites, since the scout text takes an extra argument from ScoreNames.scoutProgress and the sharing text does not. The helpers only receive finished text.

Take sharing = true and scout = false. Today the sharing line contains "✓" and the scout line "✗", both in the inherited text colour and neither with a state. With the change the glyphs are the same, but the sharing line is in the primary colour and reports ToggleableState.On, while the scout line keeps the inherited colour and reports ToggleableState.Off. If sharing is false as well, both lines look exactly as they do now and both report Off.

The scout step has one subtlety. Its progress text comes from spots and finds, while its tick comes from the scout flag alone. The new colour and state have to follow that flag too, not anything worked out from the counts. With scout = false and any spots and finds, the line shows the progress, stays in the inherited colour and reports Off. The comment above it speaks only of the tick, so it has to cover all three signals now.

The support text becomes a GateTitle as well, still bold and still inside the existing pay condition, which I leave exactly as it is. It gets 8.dp of padding on top, in addition to whatever spacing the column already gives its children. I prefer that to a divider, since the panel is otherwise just text and a button, and a little space is enough to mark the alternative. When pay is false the text is absent, and its padding goes with it, so no empty gap trails the free gate.

Compatibility matters mostly for tests and tooling that look nodes up by tag. The tags community-unlock-sharing, community-unlock-scout and community-unlock-tier stay on the Text nodes themselves, because the helpers pass the given modifier to Text and chain the semantics onto it. An existing lookup by tag still reaches a node with the same text. I add no merging or clearing of descendants and no contentDescription, so text assertions should keep working.

A UI test should pin down the states rather than the colours. With sharing = true and scout = false, the sharing node should satisfy assertIsOn and the scout node assertIsOff, and swapping the flags should swap the results. The free title and, with pay = true, the tier node should carry the heading property. It is also worth asserting that neither step has a click action, so that nobody later turns a progress line into something that looks operable but does nothing.

@@ -3,21 +3,29 @@
  * arrives as a constructor value, so the content is a snapshot of the unlock state at construction
  * time. The only outward action is setting the shared settings flag to true, leaving whoever
  * observes it to react. The about text and the support tier text both hang on the same pay flag,
- * while the free gate's checklist is always shown.
+ * while the free gate's checklist is always shown. Gate titles are headings for assistive
+ * technology, and each checklist step exposes whether it is done besides showing its mark.
  */
 package pl.obrevan.ui.map
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,23 +70,22 @@
             // the screen opens on the free gate.
             if (pay) Text(stringResource(Res.string.map_community_about))
             // The free gate's title is shown in every state, whatever pay, sharing and scout hold.
-            Text(stringResource(Res.string.community_free_title), fontWeight = FontWeight.Bold)
+            GateTitle(stringResource(Res.string.community_free_title))
             // The free gate as a checklist you watch fill in.
-            Text(
-                stringResource(
-                    Res.string.community_free_sharing,
-                    if (sharing) "✓" else "✗",
-                ),
+            GateStep(
+                stringResource(Res.string.community_free_sharing, gateMark(sharing)),
+                done = sharing,
                 modifier = Modifier.testTag("community-unlock-sharing"),
             )
-            // The tick follows the scout flag alone; the progress text from spots and finds is
-            // shown either way.
-            Text(
+            // The tick, the colour and the exposed state follow the scout flag alone; the progress
+            // text from spots and finds is shown either way.
+            GateStep(
                 stringResource(
                     Res.string.community_free_scout,
-                    if (scout) "✓" else "✗",
+                    gateMark(scout),
                     ScoreNames.scoutProgress(spots, finds),
                 ),
+                done = scout,
                 modifier = Modifier.testTag("community-unlock-scout"),
             )
             // The door that opens the free gate. Shown only while it is shut.
@@ -98,15 +105,39 @@
             if (pay) {
                 // The tier name comes from the perk's minimum tier, so changing that tier changes
                 // this text too.
-                Text(
+                // The extra space on top sets this gate apart from the free one.
+                GateTitle(
                     stringResource(
                         Res.string.community_or_support,
                         stringResource(supportName(Perk.COMMUNITY_MAP.minTier)),
                     ),
-                    modifier = Modifier.testTag("community-unlock-tier"),
-                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 8.dp).testTag("community-unlock-tier"),
                 )
             }
         }
     }
 }
+
+// The mark a checklist step carries inside its text.
+private fun gateMark(done: Boolean): String = if (done) "✓" else "✗"
+
+// Names a gate: bold to the eye, a heading to assistive technology.
+@Composable
+private fun GateTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// One step of the free gate. It reports its state but takes no clicks, so it has no role. An open
+// step keeps the inherited colour, since it is the one still asking for attention.
+@Composable
+private fun GateStep(text: String, done: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.semantics { toggleableState = ToggleableState(done) },
+        color = if (done) MaterialTheme.colorScheme.primary else Color.Unspecified,
+    )
+}
